Smart attributes can only be loaded for one entity at a time. Code that needs them for a list of leads, deals or contacts has to call the lookup per entity, and every entity without rows of its own reads the same defaults table again.

Make it possible to load them for many ids of one type together, with far fewer queries. Each id should get what the single lookup finds, in the order given, with repeats counted once. Ids with neither rows nor defaults are left out; those using defaults may share one object. The single lookup must behave as before.

The loading method takes a database and one EntityKey, takes the entity type from that key and answers for that entity alone. Its doc comment says rows are matched on resource_id against the key's entity id, and that only the first mapped row counts. When no row turns up, it goes on to query the defaults table for the type. That is a sensible contract for one entity, and there is nothing beside it for a list.

The cost shows once somebody holds several ids. Each one needs its own statement against the attributes table, and each one without a row needs a second statement against the defaults table. The comment on the defaults query says it has no condition and that its first row serves every entity of the type lacking its own. So those second statements ask the same question each time, and only the first is useful.

Take the Lead type with ids 7, 3, 7, 9, where only 3 and 9 have rows. Today a caller loops over four keys. Id 7 costs two queries, and costs two again when it is repeated, while 3 and 9 cost one each, which makes six. With the batch load the distinct ids are 7, 3 and 9, a single statement covers them with three placeholders, and one defaults read serves 7. That is two queries, and the map comes back in the order 7, 3, 9.

I want the batch to take an entity type and a collection of Long ids, rather than a collection of EntityKey. All ids then belong to one table, so the table name is settled once. A mixed list would have to be grouped by type first, and a result keyed by EntityKey would lean on how that class defines equality, which I would still have to check. A Lead and a Deal can probably carry the same number, so keying by id is only safe within one type, and the signature makes that plain.

The other obvious route is a loop inside this class that calls the single lookup for each id. That tidies the calling code but leaves every query in place, so it misses the point. Reading the whole attributes table and filtering in memory is a single statement, but it maps rows nobody asked for, and its cost follows the size of the table instead of the request. An IN condition over the requested ids sits between the two and fits the query builder pieces this class already uses.

An IN list has a limit of its own: SQLite caps the number of bound arguments in a statement, and 999 is the usual cap on older Android releases. I therefore split the ids into groups of at most 500, which stays well under it. For 1200 Lead ids with no rows at all, looping over the present method gives 2400 queries. In groups of 500, 500 and 200 it becomes three reads plus one read of the defaults, so four.

The ids stay bound arguments, one question mark each, and never become part of the SQL text. The condition string only grows with the number of ids in the group. The group is never empty, because the loop over groups does not run when there are no ids, so the text can safely begin with one placeholder and append the rest. Each group builds a fresh query, since a condition set on an existing builder would probably pile up on the earlier one.

The mapped TouchSummary may not expose the entity it belongs to, so I read resource_id straight from the cursor next to the mapping. The query selects all columns, so the column is there, and I resolve its index once per cursor. Several rows can share an id, and the single lookup uses the first. The batch keeps the first row it meets for an id and skips the later ones without mapping them. Neither path asks for a sort order, so "first" remains whatever order SQLite returns, probably the same in both.

The defaults read becomes a private step that both paths use. The single lookup wraps its result with fromNullable, so it still gives an absent Optional when the table is empty and the same first row otherwise. I let the shared step return a plain nullable TouchSummary because the batch needs the bare object for its map. The existing comment above the return talks about the entity having no rows, which that step no longer knows about, so it has to be reworded to speak of the defaults table alone.

In the batch, the defaults are read only if fewer ids were found than requested. When every id has a row, the defaults table is not touched, just as the single lookup returns early once it has a stored row. An empty collection needs no query at all, since zero found equals zero requested, and the answer is an empty map. The type is still resolved first, so an unknown type such as "Leads" throws UnsupportedOperationException even with no ids, rather than hiding a wrong type name until the list happens to have something in it.

One difference deserves a plain statement in the doc comment. Ids that fall back to the defaults all point to the same TouchSummary object, whereas separate single lookups map a new one each time. If someone changes a summary in place after loading, that change would show up under every such id. Mapping the defaults row again per id would avoid this but brings back the repeated work, so I prefer to document the sharing and leave copying to whoever needs to modify a summary.

An id with neither a row nor a defaults row gets no entry, instead of a key with a null value. That matches the absent Optional in the single case, and containsKey then gives an honest answer. I use a LinkedHashMap for the result so that a list can be walked in the order its ids were first given, and the distinct ids come from a LinkedHashSet for the same reason. Both are cheap here and spare callers a second ordering pass.

The present callers, such as CallsHandler and ContactTouchHandler, each pass a database and one key, so the single method's name, parameters and return type have to stay exactly as they are. I give the batch its own name rather than overloading, because it returns a map and not an Optional, and a reader should see that at the call. The class header also says that it loads one entity's attributes, which stops being the whole story, so it needs to mention many entities as well.

Tests should pin the 7, 3, 7, 9 case: three entries, in order, with 7 holding the defaults and 3 and 9 their own rows. Another should use 501 ids, so that the second group holds a single id and the boundary is covered. Two rows with one resource_id should give the same summary through both paths. An empty defaults table should drop the id from the map while the single lookup stays absent, and an empty collection should give an empty map for "Deal" but throw for "deal".

@@ -1,9 +1,10 @@
 /*
  * Maps an entity type name of Lead, Deal or Contact to its smart attribute tables and content uri,
- * and loads one entity's smart attributes. Each lookup switches on the exact, case-sensitive type
- * string. Any other value throws UnsupportedOperationException, while a null type throws
- * NullPointerException from the switch itself. Loading reads the entity's rows from its type's
- * table. When none exist, it returns the first row of the type's defaults table instead.
+ * and loads the smart attributes of one entity, or of many entities of one type. Each lookup
+ * switches on the exact, case-sensitive type string. Any other value throws
+ * UnsupportedOperationException, while a null type throws NullPointerException from the switch
+ * itself. Loading reads an entity's rows from its type's table. An entity with no rows there gets
+ * the first row of the type's defaults table instead.
  */
 package com.selratia.base.provider.handlers;
 
@@ -21,10 +22,22 @@
 import app.touch.TouchSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import sql.SqlQuery;
 
 public final class SmartAttributesTables {
+
+    /**
+     * SQLite caps the bound arguments of one statement, usually at 999 on older Android releases.
+     * Longer id lists are split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Example: "Deal" gives deal_smart_attributes, while "deal" or "Leads" reaches the default
@@ -84,7 +97,8 @@
 
     /**
      * Rows are matched on resource_id equal to the key's entity id. Only the first mapped row is
-     * used, even when several rows share that id.
+     * used, even when several rows share that id. To load many entities of one type, use
+     * loadSmartAttributesById, which needs far fewer queries.
      */
     public static Optional<TouchSummary> loadSmartAttributes(SQLiteDatabase db, EntityKey entityKey) {
         String entityType = entityKey.entityType;
@@ -118,6 +132,76 @@
         }
 
         // no stored attributes for this entity, fall back to the defaults
+        return Optional.fromNullable(loadDefaultSmartAttributes(db, entityType));
+    }
+
+    /**
+     * Loads the smart attributes of many entities of one type, keyed by entity id in the order the
+     * ids are first given. A repeated id counts once. Each id gets the first row with its
+     * resource_id, or the first defaults row when it has none.
+     *
+     * An id is left out of the map only when it has no row and the defaults table is empty. All
+     * ids that fall back to the defaults share one TouchSummary object.
+     */
+    public static Map<Long, TouchSummary> loadSmartAttributesById(SQLiteDatabase db, String entityType, Collection<Long> entityIds) {
+        // Resolved first, so an unknown type throws even when there are no ids.
+        String table = smartAttributesTable(entityType);
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(entityIds));
+        Map<Long, TouchSummary> stored = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readStoredSmartAttributes(db, table, ids.subList(start, end), stored);
+        }
+
+        // The defaults are read at most once, and only when some id has no row of its own.
+        TouchSummary defaults = null;
+        if (stored.size() < ids.size()) {
+            defaults = loadDefaultSmartAttributes(db, entityType);
+        }
+
+        Map<Long, TouchSummary> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            TouchSummary summary = stored.containsKey(id) ? stored.get(id) : defaults;
+            if (summary != null) {
+                result.put(id, summary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the first row of each given id to stored. The ids must not be empty.
+     */
+    private static void readStoredSmartAttributes(SQLiteDatabase db, String table, List<Long> ids, Map<Long, TouchSummary> stored) {
+        // One placeholder per id, so the ids themselves stay bound arguments.
+        StringBuilder selection = new StringBuilder("resource_id IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+
+        SqlQuery.SourceBuilder source = ((SqlQuery.SelectBuilder.AllColumns) SqlQuery.select().all())
+                .from(table);
+        SqlQuery.SelectBuilder query = ((SqlQuery.SourceBuilderImpl) source).builder;
+        query.selection(selection.toString(), ids.toArray(new Long[0]));
+        SafeCursor cursor = query.execute(db);
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow("resource_id");
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                long id = cursor.getLong(idColumn);
+                if (!stored.containsKey(id)) {
+                    stored.put(id, ModelRegistry.adapters.fromCursor(cursor, TouchSummary.class));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives the first row of the type's defaults table, or null when that table is empty.
+     */
+    private static TouchSummary loadDefaultSmartAttributes(SQLiteDatabase db, String entityType) {
         CursorWrapper defaultsCursor = ((SqlQuery.SourceBuilderImpl) SqlQuery.select()
                 .from(smartAttributesDefaultsTable(entityType))).builder
                 .execute(db);
@@ -133,9 +217,8 @@
             defaultsCursor.close();
         }
         // The defaults query has no condition, so its first row serves every entity of that type
-        // that has no rows of its own. The result is absent only when the entity has no rows and
-        // the defaults table is also empty.
-        return Optional.fromNullable((TouchSummary) defaults.first().orNull());
+        // that has no rows of its own. The result is null only when the defaults table is empty.
+        return (TouchSummary) defaults.first().orNull();
     }
 
     /**
